The category list test only counts rows once the list has been refreshed by a swipe, and again when the screen is reopened with the server gone. Three rows that are blank, in the wrong order or missing their view counts would pass both checks, though the test sets out to confirm that the cached rows show. After a swipe and after an offline reopen, the test should confirm that every row reads as it did on the first load, in the same order, and that the reopened screen carries its title. A failure should say which row differs and at which stage. Keep all existing checks.

The test loads a category, checks the description of one row and the size of the stored list, opens a row, swipes, and finally reopens the screen with the stub server stopped. The content checks belong to the first load. From the swipe onwards it only looks at numbers and flags: the spinner is down, the list has 3 entries, the reopened adapter has 3 entries, and the empty panel is gone. The header comment promises more, namely that the cached rows show.

That gap matters most for the offline part. A list read back from storage can lose things that a freshly fetched one has: a field that is not written, a number that falls back to zero, an order that is not kept. None of these changes the size. The cache assertion after the first load has the same limit, since it compares only a size with 3, so nothing in the test would notice a stored copy that is complete in number but wrong in content.

Take an offline reopen where the middle row comes back with its view count lost, so that its description reads 0次浏览. Under the present lines the count is 3, the panel is GONE, and the test passes. Under the new lines the row becomes "三国演义 / 0次浏览", the expected text is "三国演义 / 99次浏览", and the test fails with a message that starts with row 1 with the server gone. If the cache returns everything intact, both versions pass.

A second example is a swipe that leaves the same three articles in reverse order. The count after the refresh is still 3, so the present check accepts it. Looking only at the middle row again would accept it too, because position 1 holds the same article either way. That is why I want all rows compared and not just one more assertion on the familiar one: with the full comparison, row 0 is already different and the failure names it.

For the expected values I read the rows once after the first load and hold later stages to that reading. The alternative is to write out titles and descriptions for all three rows as literals, but that would copy the stub's data into the test and break whenever the stub gains a different article. A pure self-comparison has its own weakness, since a list that is wrong from the start would agree with itself. So I pin the middle entry of the first reading to its known text, which ties the snapshot to real data and also proves that the reading picks up both parts of a row.

The reading is kept as plain strings rather than as the article objects. If I held on to the objects, opening a row or refreshing could probably alter them in place, and the comparison would then measure an object against itself. Strings taken before the tap stay as they were. Each one joins the title from the adapter item with the text of the description view that the list's adapter builds for that position, so what is compared includes the rendered view count and not only the model. The title comes from the item because that is the accessor the test can rely on; whether the row's own title view draws it is left unchecked.

The comparison first checks the number of rows and then goes through them by position. Comparing the two lists in one go would be shorter, but the failure would print both in full and leave the reader to find the difference. With a stage and a row index in each message, a failure after the swipe is told apart from one with the server gone. Checking the size first also keeps a short list from ending in an index error.

The reopened screen gets one more check, on its title. It is started from the same intent as the first, so 图书 should appear whether or not the server answers, and an offline path that returned early before setting the header would currently go unnoticed. This check and the row comparison sit inside the existing try block, so the server is still started again if either fails, and later tests are not affected.

Two assumptions should hold but deserve a look on the first run: the stub server probably answers a repeated request with the same articles and counts, and the daily cache probably stores the view count along with the title. If the second turns out false, the new check has found a real fault in the offline list. The count assertions, the panel check and the spinner check all stay, and the header comment has to say what the later stages now confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the category article list screen, reached through ForwardHelper with a category key and a
  * title. It waits for three rows from the stub server and checks their content and the day's
- * cache. It opens a row and refreshes by swipe. It then stops the server and reopens the screen to
- * confirm the cached rows show and the empty panel stays hidden. The server is restarted in a
- * finally block so later tests still find it.
+ * cache. It opens a row and refreshes by swipe, after which every row must read as it did at first.
+ * It then stops the server and reopens the screen to confirm that the title and the same rows show
+ * from the cache and the empty panel stays hidden. The server is restarted in a finally block so
+ * later tests still find it.
  */
 package com.tormevex.ytata;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActicleActivityTest {
@@ -53,6 +57,10 @@
 		// The loaded list is stored under the category key, and the offline reopen below depends
 		// on that stored copy.
 		assertEquals(3, TataDataMan.getDataMan().loadDailyCacheByCategory("tushu").size());
+		// All rows are read before anything is tapped or swiped, and the later stages are held to
+		// this reading. The middle row is pinned so that the reading itself rests on known data.
+		List<String> loaded = shownRows(activity);
+		assertEquals("三国演义 / 99次浏览", loaded.get(1));
 
 		list.performItemClick(null, 0, 0);
 		// The detail screen may start only after its own data comes, so awaitStarted polls the
@@ -70,6 +78,8 @@
 		}
 		assertFalse(activity.swipeContainer.isRefreshing());
 		assertEquals(3, list.getAdapter().getCount());
+		// the count alone would not notice rows that came back blank or in another order
+		assertRows("after a swipe", loaded, activity);
 
 		// opened again with the server gone: the cached list, without the empty panel
 		StubServer.stop();
@@ -77,8 +87,33 @@
 			CategoryActicleActivity again = Robolectric.buildActivity(CategoryActicleActivity.class, intent).setup().get();
 			assertEquals(3, again.adapter.getCount());
 			assertEquals(View.GONE, again.noListView.getVisibility());
+			assertEquals("图书", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
+			assertRows("with the server gone", loaded, again);
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	/** Compares row by row, so that a failure names the stage and the row that differs. */
+	private static void assertRows(String when, List<String> expected, CategoryActicleActivity activity) {
+		List<String> shown = shownRows(activity);
+		assertEquals("number of rows " + when, expected.size(), shown.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i + " " + when, expected.get(i), shown.get(i));
+		}
+	}
+
+	/**
+	 * Reads the rows of the screen's list from top to bottom, each as its title and its description.
+	 * They are plain strings, so a reading stays as it was when the articles change later.
+	 */
+	private static List<String> shownRows(CategoryActicleActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.xListView);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView desc = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.desc);
+			rows.add(activity.adapter.getItem(i).getTitle() + " / " + desc.getText());
+		}
+		return rows;
+	}
 }
